The one-click login manager only knows three carriers, and they are fixed in its constructor. A carrier string other than "mobile", "telecom" or "unicom" always ends up with the unsupported fallback. An integrator cannot supply a strategy for another carrier, and cannot swap out one of the built-in strategies, without changing this class. We want a supported way to add or replace the strategy for a given carrier at runtime and to remove it again. We also want a way to ask which carriers currently have their own strategy. Replaced or removed strategies must not keep a cached token or phone number.

Today the manager builds its routing table once, in the constructor. The `services` map receives exactly three entries, keyed "mobile", "telecom" and "unicom". `selectService` does a plain `services.get(carrier)` on whatever `getSession` returns. When that lookup yields null, it points the shared `fallbackService` at the carrier with `setOperator` and uses it. Nothing else ever writes to the map, so the set of real strategies is frozen at construction. Any carrier that `LoginUtils.getCarrier` reports beyond those three can only ever reach the unsupported strategy.

The manager is built in the service registrar and handed to `ServiceRegistry` under `SessionHandler`. Code elsewhere obtains it from the registry and cannot reach the private map. The gap is a missing extension point, not a bug in the routing. The routing is already keyed by the exact carrier string, so the natural extension is to let callers put entries into that same map.

I want three public operations. `registerStrategy(carrier, strategy)` puts a strategy under a carrier key and returns whatever was registered there before. `unregisterStrategy(carrier)` removes the entry and returns it. `getRegisteredCarriers()` returns a snapshot of the keys. Registering under one of the three built-in keys replaces the built-in strategy. I consider that a feature, since it is the only way to substitute a custom implementation for a known carrier. Unregistering a built-in key is also allowed, and it simply sends that carrier to the fallback from then on. That mirrors exactly what happens today for unknown carriers.

I considered a separate map of custom strategies consulted before or after the built-in one. That would duplicate the lookup and leave two places for `onComplete` to iterate. It would also make "replace the built-in" ambiguous about which map wins. One map, whose keys are the same strings `getSession` returns, keeps `selectService` a single lookup. It also keeps the existing promise in the header comment that `onComplete` clears the cached data of all registered strategies. That promise then covers custom strategies automatically.

Clearing is the part that needs care. `onComplete` walks `services.values()` and calls `getListener().clearToken()` and `getListener().clearNumber()` on each strategy. A strategy that is replaced or removed leaves the map, and `onComplete` will never visit it again. If it still holds a phone number or login token from an earlier `fetchNumber`, that data would linger for as long as anyone keeps a reference. So both `registerStrategy` and `unregisterStrategy` clear the outgoing strategy's token and number. I pull those two calls into a small private helper and use it from `onComplete` as well, so the three places cannot drift apart. Registering the same instance again under the same key must not wipe its own cache. I therefore skip the clearing when the previous strategy is identical to the new one.

Concurrency changes with this. The map is a plain `HashMap`. As long as it was filled in the constructor and only read afterwards, that was safe. Once registration can happen at any time, a `put` could race with the `get` in `selectService` or with the iteration in `onComplete`. A concurrent modification there either throws or reads a half-updated table.

`ConcurrentHashMap` is the obvious replacement, but it rejects null keys on `get`. `selectService` is explicitly documented to receive a null carrier and fall back, so switching map types would turn a null carrier into an exception. Instead I keep the `HashMap` and guard every access with `synchronized (this.services)`. That covers the put and remove, the snapshot copy, the lookup in `selectService`, and the loop in `onComplete`. The lock is held only for map operations and the cache clearing in `onComplete`, which are short. In `registerStrategy` and `unregisterStrategy` I do the clearing outside the lock so listener calls do not run while other threads wait on the map.

Input validation: a null strategy would later make the lookup return null, so `selectService` would quietly use the fallback, far from the mistake. So I reject it up front with an `IllegalArgumentException`. A null or empty carrier key makes no sense as a registration. A null key in particular would shadow the documented fallback for a null carrier, so I reject it as well. `unregisterStrategy(null)` just returns null, because there is never anything registered under null.

`selectedService` needs a thought. It holds whatever `selectService` last picked, and unregistering does not reset it. That is harmless, because `endSession` and `requestNumberInternal` both call `selectService(getSession())` again rather than reading the field. The next request picks up the current map contents. A fetch already in flight on a replaced strategy will finish on that strategy, and its callback still fires. I leave that alone rather than try to cancel work inside strategies I do not control.

An example with a carrier string that has no built-in key, say "other". Today `requestNumberInternal` looks up "other", gets null, calls `fallbackService.setOperator("other")`, and `fetchNumber` runs on the unsupported strategy. After a caller does `registerStrategy("other", custom)`, the same call finds `custom` and passes it the same number, network name, network type, callback flag and callback. The weak-network check still sits before the strategy call. `getRegisteredCarriers()` then returns a set of four: "mobile", "telecom", "unicom" and "other".

A second example: `registerStrategy("telecom", replacement)` returns the built-in telecom strategy and clears its token and number. The next `endSession` on a telecom device calls `fetchLoginToken` on `replacement`. A later `unregisterStrategy("telecom")` returns `replacement`, clears it, and sends telecom through the fallback with operator "telecom".

The snapshot from `getRegisteredCarriers` is copied into a fresh `HashSet` under the lock and wrapped unmodifiable. A caller can neither mutate the routing table through it nor observe it changing underneath while iterating. That needs `Collections`, `HashSet` and `Set` imports. The comments also need updating. The header describes the constructor as fixing three strategies with a fallback "for any other carrier". The field comment on `services` should say that access goes through its monitor. The comment in `selectService` says anything "other than the three keys" falls back, which stops being true.

Tests should cover seven things. A carrier with a registered custom strategy routes to it for both `fetchNumber` and `fetchLoginToken`. Replacing a built-in returns the old instance and clears its token and number exactly once. Re-registering the same instance does not clear it. Unregistering makes that carrier reach the fallback with the carrier as operator. `onComplete` clears a custom strategy's cache. The null and empty argument cases throw, while `unregisterStrategy(null)` returns null. A null carrier from `getSession` must still select the fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes one-click login requests to a strategy chosen by carrier and sends every logged event to
  * the configured listener. The constructor registers three strategies under the keys "mobile",
- * "telecom" and "unicom", and keeps one fallback strategy for any other carrier. startSession goes
+ * "telecom" and "unicom", and keeps one fallback strategy for any carrier without a strategy of its
+ * own. registerStrategy adds a strategy for another carrier or replaces a built-in one, and
+ * unregisterStrategy removes one again. startSession goes
  * through requestNumberWithTag and requestNumberInternal, which may stop on a weak network before
  * calling fetchNumber on the selected strategy. endSession asks the selected strategy for a login
  * token. Each carrier or network lookup also logs a response event, and onComplete clears the
@@ -17,8 +19,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +52,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the carrier string that getSession returns, so selectService can look a strategy up
-     * directly.
+     * directly. Entries can be added, replaced or removed at runtime, so every access holds the
+     * map's own monitor.
      */
     private final Map<String, OneClickStrategy> services = new HashMap<>();
     private final UnsupportedLoginStrategy fallbackService;
@@ -117,14 +123,19 @@
             return;
         }
 
-        // Each strategy's cached token and number are cleared.
-        for (Object obj : this.services.values()) {
-            if (obj instanceof OneClickStrategy) {
-                OneClickStrategy oneClickStrategy = (OneClickStrategy) obj;
-                oneClickStrategy.getListener().clearToken();
-                oneClickStrategy.getListener().clearNumber();
+        // Each registered strategy's cached token and number are cleared.
+        synchronized (this.services) {
+            for (Object obj : this.services.values()) {
+                if (obj instanceof OneClickStrategy) {
+                    clearCachedData((OneClickStrategy) obj);
+                }
             }
         }
+    }
+
+    private void clearCachedData(OneClickStrategy strategy) {
+        strategy.getListener().clearToken();
+        strategy.getListener().clearNumber();
     }
 
     @Override
@@ -174,9 +185,13 @@
             return (OneClickStrategy) proxy.result;
         }
 
-        // A null carrier, or any value other than the three keys, makes get return null, so the
+        // A null carrier, or any value with no registered strategy, makes get return null, so the
         // fallback is used with that value as its operator.
-        this.selectedService = this.services.get(carrier);
+        OneClickStrategy registered;
+        synchronized (this.services) {
+            registered = this.services.get(carrier);
+        }
+        this.selectedService = registered;
         if (this.selectedService == null) {
             this.fallbackService.setOperator(carrier);
             this.selectedService = this.fallbackService;
@@ -231,4 +246,59 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+
+    /**
+     * Registers a strategy for the given carrier string, as returned by getSession. A strategy
+     * registered under "mobile", "telecom" or "unicom" replaces the built-in one. Returns the
+     * strategy previously registered for that carrier, or null; its cached token and number are
+     * cleared, because onComplete no longer reaches it.
+     */
+    public OneClickStrategy registerStrategy(String carrier, OneClickStrategy strategy) {
+        if (carrier == null || carrier.length() == 0) {
+            throw new IllegalArgumentException("carrier must not be empty");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+
+        OneClickStrategy previous;
+        synchronized (this.services) {
+            previous = this.services.put(carrier, strategy);
+        }
+        if (previous != null && previous != strategy) {
+            clearCachedData(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the strategy registered for the given carrier, built-in or not, so that carrier is
+     * served by the fallback strategy from then on. Returns the removed strategy, or null; its
+     * cached token and number are cleared.
+     */
+    public OneClickStrategy unregisterStrategy(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+
+        OneClickStrategy removed;
+        synchronized (this.services) {
+            removed = this.services.remove(carrier);
+        }
+        if (removed != null) {
+            clearCachedData(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the carrier strings that currently have a strategy of their own.
+     */
+    public Set<String> getRegisteredCarriers() {
+        synchronized (this.services) {
+            return Collections.unmodifiableSet(new HashSet<>(this.services.keySet()));
+        }
+    }
+
 }
